Once the rangefinder is fired, the range readout gives no sign that a measurement is under way. For the whole result delay it keeps showing the previous range, or "---" if there was none. After re-lasing onto a new target, the player therefore sees the old target's distance as though it applied to the current sight.

While a request is pending, the readout should show a clear "measuring" marker instead. The overlay should also be able to ask whether a measurement is in flight and how far through the delay it is, so it can draw a progress indication.

Right now the table has two slots. `result` holds the published measurement and `pending` holds a queued one. `request` fills `pending` and sets `readyAt` to the game time plus `RESULT_DELAY_TICKS`. `advance` moves `pending` into `result` once that time is reached, and only while fire control is available. `rangeText` looks only at `result`. It prints the rounded distance with " m" when the distance is finite, and `NO_RANGE` otherwise. Nothing outside the class can tell whether `pending` is set.

That is the gap. Between a request and its publication the readout is frozen on whatever was published before. Take a request at tick 100 for a target at 523.4 m while the published result is 300 m. At tick 105, `rangeText` still returns "300 m". Only the first `advance` at tick 110 or later switches it to "523 m". For those ten ticks the number describes a different point from the one the sight is on. On a first measurement the readout shows "---", which looks exactly like "nothing was measured" or "the last shot missed".

I want the table to expose the in-flight state and let the readout reflect it. First, a `MEASURING` string constant next to `NO_RANGE`, so the placeholder lives in one place like the existing one. Second, a `measuring()` query that is true exactly while `pending` is non-null. Third, a `progress(gameTime)` value that runs from 0 at the request to 1 once the result is due. Finally, `rangeText` returns the marker whenever `measuring()` is true, and otherwise falls back to today's logic unchanged.

For progress I need the request time. `readyAt` alone would do, since the delay is a fixed constant: progress is 1 minus (readyAt − gameTime) / RESULT_DELAY_TICKS. Still, I would rather record `requestedAt` in `request` next to `readyAt`. That makes the arithmetic read directly as "elapsed over delay", and it keeps working if the delay is ever made variable. The value is clamped with `Mth.m_14036_`, which the file already uses the same way in `Limits.clamp`. If the game time jumps backwards the value stays at 0, and it sits at 1 for any tick past the due time while `advance` has not yet run. When nothing is pending, progress is 0 rather than 1, so a UI bar disappears instead of sitting full.

I also considered keeping the old distance visible and only adding a suffix, something like "300 m ...". I prefer not to. The old range is exactly the misleading part: it belongs to the previous sight. Showing a plain marker until the new value lands is clearer, and it keeps the text short for the overlay. The published `result` itself stays untouched while measuring, so `hasMeasurement` answers as it does today. The client's fire-control logic probably relies on it for ordering elevation, and that logic is not affected. Only the displayed string changes.

Now the interaction with the existing state transitions. `advance` with fire control unavailable sets `pending` to null, so the marker disappears and the readout goes back to the published value. That matches the existing rule that losing fire control drops only the pending result, and I will extend that comment to say so. `clear` already nulls `pending`, so it ends the measuring state without further changes. A request that replaces an earlier pending one restarts both `readyAt` and `requestedAt`, so progress goes back to 0, in line with the comment about the delay restarting. A request for `Result.MISS` also counts as measuring. The readout shows the marker for the delay and then "---" after publication, which is honest: the laser did fire, it just found nothing.

Two examples. Under the present lines, a request at tick 100 with 523.4 m while 300 m is published gives `rangeText()` = "300 m" at tick 105. Under the new lines it gives "...", with `progress(105)` = 5 / 10 = 0.5. After `advance(110, true)` returns true, both versions return "523 m", and `progress(110)` is 0 because nothing is pending. A first-ever request at tick 0 shows "---" today at tick 3, and "..." with progress 0.3 under the new lines.

The caller that builds the overlay text from `rangeText()` and `elevationText` needs no change to pick up the marker. Drawing a progress bar from `progress` is left to the client and probably needs only the current game time, which it already reads for `request` and `advance`. No names used by callers change. `request`, `advance`, `clear`, `hasMeasurement`, `rangeText`, `order` and `sightFrom` keep their signatures, and only `rangeText` changes its output, during the pending window.

A test should pin down several things. `rangeText` returns `MEASURING` from the request until the publishing `advance`, and the distance text right after. `advance(t, false)` during the window restores the previous text and makes `measuring()` false. `clear` during the window yields `NO_RANGE`. `progress` is 0 at the request tick, 0.5 halfway, 1 at and after the due tick, and 0 once published or dropped. Re-requesting at tick 105 resets progress to 0 and pushes publication to 115.

@@ -10,6 +10,8 @@
 /** Rangefinder measurement with a delayed result. */
 final class RVP_LaserRangeTable {
     static final String NO_RANGE = "---";
+    /** Shown in place of the range while a requested measurement is still on its way. */
+    static final String MEASURING = "...";
     /** Ticks between a request and the publication of its result. */
     private static final int RESULT_DELAY_TICKS = 10;
 
@@ -35,10 +37,13 @@
     @Nullable
     private Result pending;
     private long readyAt;
+    /** Game time of the request behind {@link #pending}; meaningful only while one is pending. */
+    private long requestedAt;
 
     /** Queue a measurement to be published after the result delay. */
     void request(Result measured, long gameTime) {
         pending = measured;
+        requestedAt = gameTime;
         // A new request replaces any pending one and restarts the delay: requested at tick 100, it
         // publishes on the first advance at tick 110 or later.
         readyAt = gameTime + RESULT_DELAY_TICKS;
@@ -46,7 +51,8 @@
 
     /** Publish a completed measurement only while the fire control is available. */
     boolean advance(long gameTime, boolean fcsAvailable) {
-        // Losing fire control drops only the pending result; the published one stays.
+        // Losing fire control drops only the pending result, which also ends the measuring state;
+        // the published one stays.
         if (!fcsAvailable) {
             pending = null;
             return false;
@@ -67,7 +73,23 @@
         return Double.isFinite(result.distance());
     }
 
+    /** Whether a requested measurement is waiting to be published. */
+    boolean measuring() {
+        return pending != null;
+    }
+
+    /**
+     * How far the pending measurement is through the result delay, from 0 at the request to 1 once it
+     * is due. Returns 0 when nothing is pending.
+     */
+    float progress(long gameTime) {
+        if (pending == null) return 0.0F;
+        return Mth.m_14036_((gameTime - requestedAt) / (float) RESULT_DELAY_TICKS, 0.0F, 1.0F);
+    }
+
+    /** The published range, or {@link #MEASURING} while a newer measurement is pending. */
     String rangeText() {
+        if (measuring()) return MEASURING;
         return hasMeasurement() ? Math.round(result.distance()) + " m" : NO_RANGE;
     }
 
